The potion potency tests only ever drink potions that carry a potency mark. Nothing checks an ordinary potion with no mark, which is what most players drink. If an unmarked potion started to gain extra duration or speed, the tests would stay green. We want cases showing that an unmarked night vision potion lasts its normal 3600 ticks, that a mark of zero gives the same, and that an unmarked swiftness potion gives only the normal speed multiplier, which ends with the effect. The existing checks for potent potions must stay as they are.

The helper that puts a potion in the player's hand takes a potency as a required argument and always writes it to the stack under PotionPotencyRules.NBT_POTION_POTENCY before equipping it. A test that goes through it therefore has no way to hold a potion without the mark. The class comment describes only what the mark does to a potion and is silent about what happens when the mark is absent.

That leaves a real hole. Suppose the potency code fell back to 0.5 whenever it found no mark. The marked night vision case would still see 3600 x (1 + 0.5) = 5400 ticks and pass, while every ordinary night vision potion would also last 5400 ticks. The number asserted today cannot tell a correct reading of the mark from a bonus that is applied to everything.

The smallest useful step is to let a test choose whether the mark is there. I split the building of the stack from the marking of it: one helper registers the potion if needed and returns the stack with only its Potion tag, one puts that stack in the hand untouched, and holdPotion keeps its name and its four parameters, adds the mark and equips the result. The calls that pass a potency compile as before and get a stack with the same two tags, written in the same order.

Passing zero through the existing helper would be simpler, and it is worth a case of its own, but it does not replace an unmarked stack. A tag holding 0.0 and a tag that does not exist are different inputs, and code that checks for presence first may treat them differently. A nullable or negative potency meaning "no mark" would also work, but it would hide the distinction inside an argument, whereas a separately named helper states it at the call.

With the new cases, an unmarked night vision potion built from an effect of 3600 ticks at amplifier 0 must still show 3600 after it is drunk. The same potion marked with 0.0 must show 3600 as well, since 3600 x (1 + 0) is 3600. I keep an assertNotNull in front of both, as the potent case does, so that a drink that never takes effect fails with a clear message instead of a null dereference.

Swiftness needs its own case because its bonus goes through an attribute and not through a duration. The potent case expects walk x 1.2 x 1.08. Without a mark, the 1.08 factor must disappear and leave walk x 1.2. For a walking speed of 0.1 that is 0.12 against 0.1296, a gap far wider than the 1.0E-9 tolerance. After the effect is removed and the host ticks once, the speed must be back at walk, so the plain path is checked for leftovers just as the potent one is.

One trap is the registration guard. A potion is registered only when its name is not already in ForgeRegistries.POTIONS, so a second caller that used the same name with another duration might silently get the first one's effect. The new night vision cases therefore use the same 3600 ticks at amplifier 0, and the swiftness case uses the same 200 ticks at amplifier 0 as its potent counterpart. Each new case also logs in a player under its own name, so it does not depend on what another player has drunk.

I leave two things out on purpose. Instant healing without a mark is not covered, because the amount healed probably depends on more than the potency, and the right expectation should be settled from the rules before a test fixes it. I also do not assert what PotionPotencyActiveEffectStore returns for a potion that was never marked. It is probably zero, but that still has to be checked, and the speed itself is what a player would notice.

The class comment gains a sentence so that it covers the unmarked and zero-marked potions too, and it limits that claim to duration and speed, which are the two things the cases pin down. Only test code is involved, so potions in the game behave exactly as they do now. If one of the new cases were to fail, that would point to a bonus leaking into ordinary potions, and the place to look would be the potency code, not these expectations.

@@ -20,17 +20,31 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** Potion potency: the potency mark on a drunk potion lengthens a duration-mode effect, scales an instant heal and a speed bonus. */
+/**
+ * Potion potency: the potency mark on a drunk potion lengthens a duration-mode effect, scales an instant heal and a speed bonus.
+ * Without the mark, or with a mark of zero, a potion keeps its vanilla duration; without it, its vanilla speed bonus too.
+ */
 class PotionPotencyTest {
 
-    /** A vanilla potion as the game registers it, marked with a potency, in the player's hand. */
-    private static void holdPotion(ServerPlayer player, String name, MobEffectInstance effect, double potency) {
+    /** A vanilla potion as the game registers it, without a potency mark. */
+    private static ItemStack potionStack(String name, MobEffectInstance effect) {
         ResourceLocation id = new ResourceLocation("minecraft", name);
         if (!ForgeRegistries.POTIONS.containsKey(id)) {
             ForgeRegistries.POTIONS.register(id, new Potion(effect));
         }
         ItemStack potion = new ItemStack(Items.f_42589_);
         potion.m_41784_().m_128359_("Potion", id.toString());
+        return potion;
+    }
+
+    /** A vanilla potion without a potency mark, in the player's hand. */
+    private static void holdUnmarkedPotion(ServerPlayer player, String name, MobEffectInstance effect) {
+        player.m_8061_(EquipmentSlot.MAINHAND, potionStack(name, effect));
+    }
+
+    /** A vanilla potion marked with a potency, in the player's hand. */
+    private static void holdPotion(ServerPlayer player, String name, MobEffectInstance effect, double potency) {
+        ItemStack potion = potionStack(name, effect);
         potion.m_41784_().m_128347_(PotionPotencyRules.NBT_POTION_POTENCY, potency);
         player.m_8061_(EquipmentSlot.MAINHAND, potion);
     }
@@ -52,6 +66,29 @@
         assertNotNull(effect, "drunk");
         // night_vision is a duration-mode effect: 3600 ticks x (1 + 0.5).
         assertEquals(5400, effect.m_19557_());
+    }
+
+    @Test
+    void anUnmarkedNightVisionPotionLastsItsVanillaTime() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = host.login("PlainDrinker");
+        holdUnmarkedPotion(player, "night_vision", new MobEffectInstance(MobEffects.f_19611_, 3600, 0));
+        drink(host, player);
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
+        assertNotNull(effect, "drunk");
+        assertEquals(3600, effect.m_19557_());
+    }
+
+    @Test
+    void aNightVisionPotionMarkedWithZeroLastsItsVanillaTime() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = host.login("ZeroDrinker");
+        holdPotion(player, "night_vision", new MobEffectInstance(MobEffects.f_19611_, 3600, 0), 0.0);
+        drink(host, player);
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
+        assertNotNull(effect, "drunk");
+        // 3600 ticks x (1 + 0).
+        assertEquals(3600, effect.m_19557_());
     }
 
     @Test
@@ -80,4 +117,19 @@
         host.tick();
         assertEquals(walk, player.m_21133_(Attributes.f_22279_), 1.0E-9);
     }
+
+    @Test
+    void anUnmarkedSwiftnessPotionGivesOnlyItsVanillaSpeedBonus() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = host.login("PlainRunner");
+        double walk = player.m_21133_(Attributes.f_22279_);
+        holdUnmarkedPotion(player, "swiftness", new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+        drink(host, player);
+        host.tick();
+        // Swiftness I alone: no potency factor on top of the 1.2.
+        assertEquals(walk * 1.2, player.m_21133_(Attributes.f_22279_), 1.0E-9);
+        player.m_21195_(MobEffects.f_19596_);
+        host.tick();
+        assertEquals(walk, player.m_21133_(Attributes.f_22279_), 1.0E-9);
+    }
 }
